Photos taken in portrait usually come out of the camera as landscape pixels plus an EXIF orientation tag that says how to turn them. The compressed copy is made by decoding the pixels and writing a new JPEG, so that tag is lost and portrait photos are saved and uploaded lying on their side. Previews of camera files are sideways for the same reason. Compressed copies and previews should be upright, as the photographer saw them. Files without an orientation tag, or whose tag says "normal", should behave exactly as they do today.

Today `compressImage` reads the bounds, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile` and writes the bitmap back out with `bitmap.compress` as JPEG at quality 80. `BitmapFactory` never looks at EXIF. The output stream gets only fresh JPEG data with no EXIF block, so the orientation tag from the camera file is gone. `showImage` has the same blind spot: it hands the raw decode to the `ImageView`. The `ImageView` does not rotate anything either.

One distribution screen compresses a photo, geotags the compressed file with `createGeoTagImage`, and then shows the original path. The upload workers send file bytes read by `getFileToByte`. So the sideways copy is probably the one that reaches the server. Later, `createGeoTagImage` only calls `setLatLong` on the compressed file. That cannot restore the lost orientation.

Copying the orientation tag onto the compressed file might look like the smallest fix, since the class already uses `ExifInterface`. That still leaves every reader of the uploaded file needing to respect EXIF, and many image consumers on the server side do not. Turning the pixels themselves upright is more robust. The compressed JPEG then has no orientation tag at all, which readers take as normal. So I read the tag from the source path and apply a `Matrix` to the decoded bitmap before it is compressed or displayed. `Matrix` needs one new import from `android.graphics`.

The helper reads `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. It maps the three rotations to `setRotate` and the two mirror cases to `setScale`. For transpose and transverse, it rotates 90 or -90 degrees and then mirrors horizontally. For normal, undefined or any unknown value it returns the bitmap untouched, so no copy is made. When a new bitmap is produced by `Bitmap.createBitmap`, the old one is recycled, but only if it is a different object. When the EXIF block cannot be read, the `IOException` is printed, as elsewhere in this class, and the unrotated bitmap is returned. A failed tag read therefore never costs the photo.

The sampling loop stays exactly as it is. It works on `outWidth` and `outHeight` of the stored pixels, before any rotation, so the comment about the 3264x2448 example still holds: it decodes at 1632x1224. Only the saved result changes shape. Take a 3264x2448 file tagged `ORIENTATION_ROTATE_90`. Today the copy is written as a 1632x1224 landscape JPEG with the subject lying sideways. With the rotation step it is written as 1224x1632, upright. A 3264x2448 file tagged normal still produces the same 1632x1224 output as before, with no extra allocation.

In `showImage` the decode may return null for a missing or broken file. The null check keeps today's behaviour: `setImageBitmap(null)` is still called and the helper is skipped. For a compressed copy, the rotation is already baked in and there is no orientation tag, so showing it does not turn it twice. For an original camera file, the preview now matches what `compressImage` will produce.

Rotation needs a second bitmap of the same pixel count for a moment. In `compressImage` that means the 1632x1224 decode briefly exists twice, which is acceptable at these sizes. The full-size decode in `showImage` is heavier but already happens today. No caller's signature or return value changes. `compressImage` still returns the original path when decoding or writing fails.

A test should take small JPEGs written with each orientation value, run them through `compressImage`, and check three things. The output dimensions should be swapped for values 5 to 8 and kept for 1 to 4. A known corner pixel should end up where the orientation says it should. The output should have no orientation tag. A file with no EXIF at all should give the same dimensions as today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -47,6 +48,8 @@
         if (bitmap == null) {
             return imagePath;
         }
+        // The copy is written without EXIF, so the camera's orientation tag is applied to the pixels.
+        bitmap = applyExifOrientation(imagePath, bitmap);
         // Named after the source file, so compressing the same file again overwrites the earlier
         // copy.
         File file = new File(context.getFilesDir(), "compressed_" + new File(imagePath).getName());
@@ -58,6 +61,53 @@
             return imagePath;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns the decoded pixels upright using the source file's EXIF orientation tag; the bitmap
+     * comes back as it is when the tag is missing, unreadable or already normal.
+     */
+    private static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -75,7 +125,11 @@
     }
 
     public static void showImage(Context context, ImageView imageView, String imagePath) {
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            bitmap = applyExifOrientation(imagePath, bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
